On the VPN screen, the views that the current state hides are always set to INVISIBLE, so they keep their space. That suits the current layout, but a host that wants the hidden state icon, state text and connect animation to collapse has no way to ask for it short of rewriting the binding. I want an option on the binding that chooses between INVISIBLE and GONE for hidden views. INVISIBLE stays the default, so existing screens look exactly as they do now. Changing the choice should refresh the screen on the next pass, and a value other than those two should be refused.

Today `executeBindings` works out two booleans, `showState` and `showAnimation`, once any of the low four dirty bits is set. It then turns each one into a visibility. The right-hand side is a fixed ternary between `android.view.View.VISIBLE` and `android.view.View.INVISIBLE`, and a comment explains that INVISIBLE keeps the space so the layout does not shift. The `stateVisibility` result goes to `stateIcon`, `mboundView5` and `stateText`, and the `animationVisibility` result goes to `connectAnimation`. The choice of INVISIBLE is a constant, so a host cannot collapse hidden views even when that suits its layout better.

I want the hidden visibility to be a setting of the binding, with INVISIBLE as its default. The two ternaries then read that setting in place of the constant. Nothing else in the state logic needs to change, because the branch bits and the traced rules for CONNECTED, DISABLED and the rest only decide `showState` and `showAnimation`, never the hidden value itself.

The first thing the code suggests is to make this a data binding variable handled in `setVariable`. That method accepts only id 4 for the view model, and a new id would have to come from a new variable in the layout. That is a wider change than one option needs, so a plain public setter and getter on the binding are simpler for the fragment to call.

The next question is how a change reaches the screen. I could give it a dirty bit of its own, but `executeBindings` tests the mask `0xfL` in several places, and the bits from 0x10 upward are already used to record local branches. A new bit would mean widening every mask. Bit 0x8 already means a full pass, and `invalidateAll` uses it. Every pass rewrites every bound view anyway, so setting 0x8 costs no more than a dedicated bit would. The setter ORs in 0x8 under the lock and then calls `requestRebind` outside it, in the same way `setVariable` does. The header comment, which lists where 0x8 comes from, has to say that a change of the hidden visibility sets it too.

For thread safety, the dirty flags are snapshotted under `synchronized(this)`. I read the new field inside that same block into a local `hiddenVisibility`. A setter call that lands mid-pass then either shows up in this snapshot or sets 0x8 again after the flags are cleared, which forces another pass. Either way the screen ends up with the latest choice. The getter also reads under the lock.

On validation, only `View.INVISIBLE` and `View.GONE` make sense. Passing `VISIBLE` would make the state views impossible to hide, which breaks the screen's meaning. So any other value throws `IllegalArgumentException` with the value in the message. Setting the value it already has returns early, without touching `mDirtyFlags` or requesting a rebind, so repeated calls from a fragment's lifecycle do not cause needless passes. The field gets its default in its declaration. That initializer runs before the constructor body sets 0x8 and calls `requestRebind`, so the first pass already sees INVISIBLE.

Here are two examples. With no node value, the traced rules give `showAnimation` true and `showState` false. Under the present lines the connect animation is VISIBLE, and `stateIcon`, `mboundView5` and `stateText` are INVISIBLE. With the option left at its default the result is the same. After `setHiddenVisibility(View.GONE)` those three views become GONE, while the animation stays VISIBLE. With a CONNECTED node, `showState` is true and `showAnimation` is false. Today that gives the three state views VISIBLE and `connectAnimation` INVISIBLE. Under GONE, `connectAnimation` is GONE and the state views are unchanged.

One edge case is the else branch that sets both visibilities to 0 when no low bit is set. That branch never feeds a view, because the final write block checks the same mask, so the new field does not matter there. Another is that GONE can pull constrained neighbours in a ConstraintLayout. That is exactly why the default stays INVISIBLE, and choosing GONE is the caller's decision.

A test should pin down four things. First, a fresh binding with no node writes INVISIBLE to the three state views. Second, after `setHiddenVisibility(View.GONE)`, `hasPendingBindings` is true and a pending pass writes GONE to the hidden views, while the shown ones stay VISIBLE. Third, setting the current value again leaves `hasPendingBindings` false after a pass. Fourth, passing `View.VISIBLE` throws.

@@ -4,8 +4,9 @@
  * node's own change notifications each set a dirty bit and request a rebind. executeBindings
  * snapshots the bits and, if any of the low four is set, re-reads the whole node and writes every
  * bound view. Bits 0x1, 0x2, 0x4 and 0x8 come from node field changes, the LiveData, the view
- * model and invalidateAll. Higher bits are set only on the local copy, to record which branch was
- * taken.
+ * model and invalidateAll, and 0x8 is also set when the hidden visibility changes. Higher bits are
+ * set only on the local copy, to record which branch was taken. Views that the state hides get the
+ * hidden visibility, View.INVISIBLE unless setHiddenVisibility chooses View.GONE.
  */
 package com.welrenex.vpn16.databinding;
 
@@ -51,6 +52,11 @@
      * and the state text.
      */
     public final ImageView mboundView5;
+    /**
+     * Visibility given to the views that the current state hides: View.INVISIBLE by default, so
+     * they keep their space, or View.GONE when the hosting layout should close the gap.
+     */
+    private int mHiddenVisibility = View.INVISIBLE;
 
     public FragmentVpnBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
@@ -91,6 +97,34 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how hidden views are hidden. Only View.INVISIBLE and View.GONE are accepted, and any
+     * other value throws IllegalArgumentException. Setting the value already in use does nothing.
+     * A change sets bit 0x8, so the next pass rewrites every bound view.
+     */
+    public final void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("hidden visibility must be INVISIBLE or GONE: " + visibility);
+        }
+        synchronized (this) {
+            if (mHiddenVisibility == visibility) {
+                return;
+            }
+            mHiddenVisibility = visibility;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility used for hidden views, View.INVISIBLE unless changed.
+     */
+    public final int getHiddenVisibility() {
+        synchronized (this) {
+            return mHiddenVisibility;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -151,9 +185,13 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int hiddenVisibility;
+        // The hidden visibility is read with the flags, so a change made during this pass sets
+        // 0x8 again and is applied on the next one.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hiddenVisibility = mHiddenVisibility;
         }
         // Read outside the lock, so the pass uses whichever model was set last. A null model leads
         // to a null node and the defaults below.
@@ -252,10 +290,11 @@
             if ((dirtyFlags & 0xfL) != 0) {
                 dirtyFlags |= showAnimation ? 0x20L : 0x10L;
             }
-            // INVISIBLE rather than GONE, so hidden views keep their space and the layout does not
-            // shift between states.
-            stateVisibility = showState ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
-            animationVisibility = showAnimation ? android.view.View.VISIBLE : android.view.View.INVISIBLE;
+            // Hidden views get the chosen hidden visibility: INVISIBLE by default, so they keep
+            // their space and the layout does not shift between states, or GONE if the host asked
+            // for collapsing.
+            stateVisibility = showState ? android.view.View.VISIBLE : hiddenVisibility;
+            animationVisibility = showAnimation ? android.view.View.VISIBLE : hiddenVisibility;
         } else {
             animationVisibility = 0;
             stateVisibility = 0;
